animateTextStyleAsState only carries color, font size and background over to a new target. Every other attribute, such as font weight, line height or font family, stays at its old value even after the animation ends. Font sizes in em or left unspecified are also turned into sp values.

Font weight, line height and letter spacing should animate too, and attributes that cannot be blended should switch halfway. Units must be respected. Once settled, the returned style and the one passed to finishedListener must equal the target.

The derived state builds its result with start.copy and overrides only color, fontSize and background. Everything else comes from startStyle, whatever the progress is. At progress 1 the result is therefore the start style with three attributes of the target painted on it, although the comment on animationProgress says that 1 means the end style is fully shown. The error also persists across changes, because a new target stores currentStyle.value in startStyle, so the weight of the very first style survives every later animation.

Take a change from 16sp, FontWeight.Normal and a 24sp line height to 24sp, FontWeight.Bold and 32sp. Under the present lines the settled style has a font size of 24sp, but its weight is still Normal and its line height still 24sp, so the larger text sits in lines that are too tight. With the new lines, progress 0.5 gives 20sp, weight 550 and a 28sp line height, and progress 1 gives the target itself.

The font size has a second fault. The code reads fontSize.value, interpolates the raw numbers and appends sp, which discards the unit. A target of 1.5.em settles at 1.5.sp, which is unreadably small. An unspecified size has NaN as its value, so even the first composition returns a NaN size marked as sp instead of an unspecified one. I want the unit-aware lerp from the Compose unit package here, but it rejects operands that are unspecified or of different types. A small guard therefore interpolates only when both sides are sp or both are em, and otherwise switches from one to the other at 0.5.

Compose also has a lerp for a whole TextStyle, which would be shorter. As far as I know, it handles unspecified units but passes a mix of sp and em to the same arithmetic check, so a line height going from 24.sp to 1.5.em would throw. Extending the existing copy call avoids that and leaves the color and background interpolation as it is. For attributes without intermediate values, I choose the base of the copy by progress: the start style below 0.5 and the end style from there on. A font family then changes once, in the middle of the motion.

Returning the end style directly at progress 1 is what makes the settled value exact. It covers the first composition, where progress already starts at 1, and it means finishedListener receives the target, since the listener is called after animateTo has reached 1. Interruption still works without a jump: the interpolated style becomes the new start, and at progress 0 both the base and every interpolated attribute come from that start.

Two edge cases need care. A bouncy spring can push progress above 1, and going from a 40sp to a 10sp line height at 1.5 would give -5sp, which Compose rejects with an exception. I clamp the fraction for the line height only, so font size and colors keep the overshoot they have today. The other case is a null fontWeight. When both weights are equal, including both null, the value passes through untouched. When only one is null, it counts as FontWeight.Normal for the interpolation.

A test should pin down that the settled style equals the target when weight, line height and font family all differ, and that the listener receives that same style. It should also check the halfway values above, a default TextStyle whose font size stays unspecified, a change between sp and em that does not throw, and a strongly overshooting spring with a shrinking line height. Existing callers need no change because the signature stays the same, but screens that animate between styles of different weight will now probably look different, which is the purpose of the change.

@@ -10,11 +10,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.lerp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 
 /**
  * Animates a TextStyle value smoothly whenever [targetValue] changes.
- * Interpolates color, font size and background color.
+ * Interpolates color, font size, font weight, letter spacing, line height and background color.
+ * All other attributes switch to the target halfway; the settled style equals [targetValue].
  */
 @Composable
 fun animateTextStyleAsState(
@@ -30,14 +34,7 @@
     val animationProgress = remember { Animatable(1f) }
     // Recomputed from progress; at 0.5 a font size going from 12sp to 16sp reads 14sp.
     val currentStyle = derivedStateOf {
-        val start = startStyle.value
-        val end = endStyle.value
-        val x = animationProgress.value
-        start.copy(
-            color = lerp(start.color, end.color, x),
-            fontSize = (start.fontSize.value + x * (end.fontSize.value - start.fontSize.value)).sp,
-            background = lerp(start.background, end.background, x),
-        )
+        lerpTextStyle(startStyle.value, endStyle.value, animationProgress.value)
     }
 
     // Keyed on the target, so only a changed target starts an animation; the recompositions that
@@ -57,3 +54,29 @@
     }
     return currentStyle
 }
+
+private fun lerpTextStyle(start: TextStyle, end: TextStyle, fraction: Float): TextStyle {
+    if (fraction == 1f) return end
+    // Supplies the attributes that have no values in between, such as the font family.
+    val base = if (fraction < 0.5f) start else end
+    return base.copy(
+        color = lerp(start.color, end.color, fraction),
+        fontSize = lerpTextUnit(start.fontSize, end.fontSize, fraction),
+        fontWeight = if (start.fontWeight == end.fontWeight) {
+            end.fontWeight
+        } else {
+            lerp(start.fontWeight ?: FontWeight.Normal, end.fontWeight ?: FontWeight.Normal, fraction)
+        },
+        letterSpacing = lerpTextUnit(start.letterSpacing, end.letterSpacing, fraction),
+        background = lerp(start.background, end.background, fraction),
+        // Clamped, as an overshooting spring could make it negative, which Compose rejects.
+        lineHeight = lerpTextUnit(start.lineHeight, end.lineHeight, fraction.coerceIn(0f, 1f)),
+    )
+}
+
+// Unspecified or differing units cannot be interpolated, so they switch halfway instead.
+private fun lerpTextUnit(start: TextUnit, end: TextUnit, fraction: Float): TextUnit = when {
+    (start.isSp && end.isSp) || (start.isEm && end.isEm) -> lerp(start, end, fraction)
+    fraction < 0.5f -> start
+    else -> end
+}
